The shared helpers class carries several copy-pasted blocks that must be kept in step by hand. The two membership checks hold the same response-parsing code, word for word. The two dialog-width methods are identical. Five dialog helpers repeat the same size, outside-touch and show steps. The two single-button device notices differ only in their message. The device-id lookup repeats its telephony read for each API level, and the login redirect restates the login test. Each of these rules should exist once. Every caller must get exactly the results, dialogs and cached values it gets today.

The class has grown by copying. The clearest case is the pair checkVipStatus and checkVipStatusSilently. They differ only in whether an account_name form body is sent and which HttpUtil constructor is used. Their anonymous StringCallback bodies match character for character. Both parse the body twice, once in the condition and once into a local. Both nest an if/else two levels deep to reach one boolean, and both catch JSONException to report false. If the VIP rule ever changes, for example a new identity value, a maintainer has to find and edit both copies. The javadoc of the silent variant already says "Same decision rules as checkVipStatus", which admits the duplication without removing it.

I want one private factory that returns the StringCallback for a given VipStatusCallback, and both methods hand it to postForm. Inside it I parse the body once. The JSONObject is null for a null string, data is null when the object is null or has no "data" object, and the callback receives data != null && code "0" && identity "VIP". The catch still calls the callback with false and then prints the stack trace, in the same order as now. The callback therefore still fires exactly once per response. A body of {"code":"0","data":{"identity":"VIP"}} gives true before and after. {"code":"0"} has no data object and gives false in both. A non-JSON body like "abc" throws in the JSONObject constructor and gives false in both. A null string never reaches the constructor and gives false. Short-circuiting on data != null means jsonObject.optString is only reached when jsonObject is non-null, so no new NullPointerException path appears.

I considered turning the silent variant into a call of checkVipStatus with a flag. That would change the request itself, because the silent one sends no form body and uses the "nodialog" HttpUtil. I would rather keep both request shapes exactly as they are and share only the response rule, which is the part that is actually duplicated.

setDialogWidth and applyDialogWidth are the same six lines: window attributes, display width times 0.76, cast to int. HomePageActivity calls applyDialogWidth from outside, so the name has to stay public and keep its signature. I make it delegate to setDialogWidth and rewrite its javadoc. The old one says it is "used by the device-binding dialogs below", and that stops being true once those dialogs go through a shared show step. A 1080 px display still yields (int) 820.8 = 820 px through either name.

Five places end with the same steps: create the dialog, apply the 76% width, set canceled-on-touch-outside, show. These are showDeviceBindDialog, showDeviceLimitDialog, showNoDevicePermissionDialog, showConfirmDialog and showAlertDialog. A private helper taking the Activity, the Dialog and the outside-touch flag gathers them. It keeps the ordering the setDialogWidth javadoc insists on, width before show(). The three device dialogs pass false as they do now. showConfirmDialog and showAlertDialog pass their canceledOnTouchOutside argument through.

In those two public helpers I keep the create call on its own line before the (Activity) cast. If I wrote the create call as an argument after the cast, a non-Activity context would throw ClassCastException before the dialog is created instead of after. The difference is harmless, but there is no reason to introduce it.

showDeviceLimitDialog and showNoDevicePermissionDialog are the same single-button dialog: no title, a message, a "确认" button whose listener reports to VdsAgent and dismisses, the single-button layout, and no outside touches. Only the message text differs, and in the limit case it includes the server total. I fold the body into one private notice helper that takes the message. Both methods remain as one-line wrappers so checkDeviceBinding reads as before. The message strings stay exactly as they are, including the concatenation of total.

I thought about routing these notices through showAlertDialog instead, since it also builds a single-button dismissing dialog. But showAlertDialog always calls setTitle, and the notices never set a title. Whether MessageDialog.Builder treats a null title the same as an unset one probably depends on its layout code, and I would have to check that. A dedicated notice helper avoids the question and keeps the output identical.

ensureDeviceId has two branches that differ only in the runtime permission check on API 23 and above. After that check, each branch reads TelephonyManager, falls back to generateDeviceId when the telephony id is empty, caches the id and returns true, all in the same lines. I combine the version test and the permission test into one early return of false. The single telephony read and cache write then follow for both API levels. The resulting rules are the same. A cached id returns true first. API 23+ without READ_PHONE_STATE returns false and caches nothing. API 23+ with the permission, or any level below 23, reads the telephony id and falls back to the build-derived id. Any exception still lands in the existing catch and returns false. On API 29 with the permission denied, the result is false before and after. On API 22 no permission check runs in either version. I merge the comments about PERMISSION_GRANTED and install-time permissions into the one block so they stay true.

checkLoginOrRedirect restates the token-and-isLogin test that isLoggedIn already encodes. Its javadoc says "Uses the same test as isLoggedIn", so calling isLoggedIn() directly makes the code match the comment. A cached token with isLogin "0" still opens LoginOrRegisterActivity and returns false. A token with isLogin "1" still returns true without starting anything.

Nothing public changes its name or signature. checkVipStatus, checkVipStatusSilently, applyDialogWidth, setDialogWidth, showConfirmDialog, showAlertDialog, ensureDeviceId, checkLoginOrRedirect and isLoggedIn keep their parameters and return types. Callers such as PictureDetailActivity, ShowBigPicActivity, ReportDetailActivity, SearchListActivity and HomePageActivity compile unchanged and see the same callbacks and dialogs. The new helpers are private, so they add no surface area.

Some things stay as they are on purpose. checkDeviceBinding still unwraps data without a null check for codes "1021" and "1026". loadClassifyData and loadTrendFilter still parse ClassifyBean separately, because they write different fields and only one of them broadcasts. Those are different behaviours rather than copies, and merging them would blur that.

For tests, the most valuable thing to pin down is the VIP decision table through the shared handler. Each of these inputs should produce exactly one callback with the right value: a VIP body with code "0", a non-VIP identity, code "0" without data, a VIP identity with a non-zero code, malformed JSON, and a null body. The ensureDeviceId branches are worth a test too. A pre-cached id should return true without touching TelephonyManager, and an empty telephony id should cache the generateDeviceId value. For the dialogs, a Robolectric-style check that the shown window's width equals 76% of the display width, and that setCanceledOnTouchOutside got the flag passed in, would guard the shared show step.

@@ -86,8 +86,7 @@
      * returns false, so the caller should stop its own action. A true result starts nothing.
      */
     public static boolean checkLoginOrRedirect(Context context) {
-        boolean isLoggedIn = !TextUtils.isEmpty(MyApplication.cacheManager.getStringOrDefault("Token", "")) && "1".equals(MyApplication.cacheManager.getStringOrDefault("isLogin", ""));
-        if (!isLoggedIn) {
+        if (!isLoggedIn()) {
             context.startActivity(new Intent(context, LoginOrRegisterActivity.class));
             return false;
         }
@@ -106,55 +105,37 @@
         HttpRequestBean requestBean = new HttpRequestBean();
         requestBean.setUrl("https://api.service.example/api/account/getpowerinfo");
         requestBean.setRequetboby(map);
-        new HttpUtil(activity).postForm(requestBean, new HttpUtil.StringCallback() {
+        new HttpUtil(activity).postForm(requestBean, vipStatusHandler(callback));
+    }
+
+    /**
+     * Same decision rules as checkVipStatus. The request carries no form body and is made with the
+     * "nodialog" HttpUtil variant.
+     */
+    public static void checkVipStatusSilently(final Activity activity, final VipStatusCallback callback) {
+        HttpRequestBean httpRequestBean = new HttpRequestBean();
+        httpRequestBean.setUrl("https://api.service.example/api/account/getpowerinfo");
+        new HttpUtil(activity, "nodialog").postForm(httpRequestBean, vipStatusHandler(callback));
+    }
+
+    /**
+     * Shared response handler of checkVipStatus and checkVipStatusSilently. It calls back exactly
+     * once per response: true only when the body parses, contains a "data" object, has code "0"
+     * and has data.identity equal to "VIP"; otherwise false.
+     */
+    private static HttpUtil.StringCallback vipStatusHandler(final VipStatusCallback callback) {
+        return new HttpUtil.StringCallback() {
             public void onResult(String string, int errorType) {
                 try {
-                    if (string != null && new JSONObject(string).optJSONObject("data") != null) {
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if ("0".equals(jsonObject.optString("code")) && "VIP".equals(data.optString("identity"))) {
-                            callback.onVipStatus(true);
-                        } else {
-                            callback.onVipStatus(false);
-                        }
-                    } else {
-                        callback.onVipStatus(false);
-                    }
+                    JSONObject jsonObject = string != null ? new JSONObject(string) : null;
+                    JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+                    callback.onVipStatus(data != null && "0".equals(jsonObject.optString("code")) && "VIP".equals(data.optString("identity")));
                 } catch (JSONException e) {
                     callback.onVipStatus(false);
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Same decision rules as checkVipStatus. The request carries no form body and is made with the
-     * "nodialog" HttpUtil variant.
-     */
-    public static void checkVipStatusSilently(final Activity activity, final VipStatusCallback callback) {
-        HttpRequestBean httpRequestBean = new HttpRequestBean();
-        httpRequestBean.setUrl("https://api.service.example/api/account/getpowerinfo");
-        new HttpUtil(activity, "nodialog").postForm(httpRequestBean, new HttpUtil.StringCallback() {
-            public void onResult(String string, int errorType) {
-                try {
-                    if (string != null && new JSONObject(string).optJSONObject("data") != null) {
-                        JSONObject jsonObject = new JSONObject(string);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if ("0".equals(jsonObject.optString("code")) && "VIP".equals(data.optString("identity"))) {
-                            callback.onVipStatus(true);
-                        } else {
-                            callback.onVipStatus(false);
-                        }
-                    } else {
-                        callback.onVipStatus(false);
-                    }
-                } catch (JSONException e) {
-                    callback.onVipStatus(false);
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -224,15 +205,10 @@
     }
 
     /**
-     * Same 76% width computation as setDialogWidth; used by the device-binding dialogs below.
+     * Same 76% width as setDialogWidth, to which it delegates; kept for callers of this name.
      */
     public static void applyDialogWidth(Activity activity, Dialog dialog) {
-        Window window = dialog.getWindow();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        double width = defaultDisplay.getWidth();
-        attributes.width = (int) (width * 0.76d);
-        window.setAttributes(attributes);
+        setDialogWidth(activity, dialog);
     }
 
     /**
@@ -283,22 +259,16 @@
             if (!TextUtils.isEmpty(MyApplication.cacheManager.getStringOrDefault("DeviceId", ""))) {
                 return true;
             }
-            String deviceId;
-            if (Build.VERSION.SDK_INT >= 23) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE it
-                // returns false without falling back to generateDeviceId.
-                if (ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") != 0) {
-                    return false;
-                }
-                TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // An empty telephony id falls back to the build-derived id from generateDeviceId.
-                deviceId = !TextUtils.isEmpty(tm.getDeviceId()) ? tm.getDeviceId() : generateDeviceId();
-                MyApplication.cacheManager.putString("DeviceId", deviceId);
-                return true;
-            }
-            // Below API 23 the permission is granted at install time, so no runtime check is made.
+            // On API 23+ a result of 0 is PackageManager.PERMISSION_GRANTED. Without
+            // READ_PHONE_STATE it returns false without falling back to generateDeviceId. Below
+            // API 23 the permission is granted at install time, so no runtime check is made.
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") != 0) {
+                return false;
+            }
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = !TextUtils.isEmpty(tm.getDeviceId()) ? tm.getDeviceId() : generateDeviceId();
+            // An empty telephony id falls back to the build-derived id from generateDeviceId.
+            String deviceId = !TextUtils.isEmpty(tm.getDeviceId()) ? tm.getDeviceId() : generateDeviceId();
             MyApplication.cacheManager.putString("DeviceId", deviceId);
             return true;
         } catch (Exception e) {
@@ -427,20 +397,31 @@
                 dialogInterface.dismiss();
             }
         });
-        // Width is applied before show(), and outside touches are ignored so the user must pick a
-        // button.
-        Dialog dialog = builder.create();
-        applyDialogWidth(activity, dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Outside touches are ignored so the user must pick a button.
+        showSizedDialog(activity, builder.create(), false);
     }
 
     /**
      * Informational only; the server-provided total is inserted into the message text.
      */
     private static void showDeviceLimitDialog(Activity activity, String total) {
+        showNoticeDialog(activity, "您的账号可绑定设备总数为" + total + "台，目前绑定设备数已达上限");
+    }
+
+    /**
+     * Single-button notice for server code "1022"; confirming only dismisses it.
+     */
+    private static void showNoDevicePermissionDialog(Activity activity) {
+        showNoticeDialog(activity, "您当前账号无绑定设备权限，请联系客服4000-000-000进行开通");
+    }
+
+    /**
+     * Untitled single-button dialog whose "确认" button only dismisses it; outside touches are
+     * ignored.
+     */
+    private static void showNoticeDialog(Activity activity, String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.setMessage("您的账号可绑定设备总数为" + total + "台，目前绑定设备数已达上限");
+        builder.setMessage(message);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Instrumented
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -448,28 +429,15 @@
                 dialogInterface.dismiss();
             }
         });
-        Dialog dialog = builder.createSingleButtonDialog();
-        applyDialogWidth(activity, dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Single-button notice for server code "1022"; confirming only dismisses it.
-     */
-    private static void showNoDevicePermissionDialog(Activity activity) {
-        MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        builder.setMessage("您当前账号无绑定设备权限，请联系客服4000-000-000进行开通");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                dialogInterface.dismiss();
-            }
-        });
-        Dialog dialog = builder.createSingleButtonDialog();
-        applyDialogWidth(activity, dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        showSizedDialog(activity, builder.createSingleButtonDialog(), false);
+    }
+
+    /**
+     * Applies the 76% width before show(), as setDialogWidth requires, then shows the dialog.
+     */
+    private static void showSizedDialog(Activity activity, Dialog dialog, boolean canceledOnTouchOutside) {
+        setDialogWidth(activity, dialog);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
 
@@ -500,9 +468,7 @@
             }
         });
         Dialog dialog = builder.createAgreementDialog();
-        setDialogWidth((Activity) mContext, dialog);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showSizedDialog((Activity) mContext, dialog, canceledOnTouchOutside);
     }
 
     /**
@@ -521,9 +487,7 @@
             }
         });
         Dialog dialog = builder.createSingleButtonDialog();
-        setDialogWidth((Activity) mContext, dialog);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        showSizedDialog((Activity) mContext, dialog, canceledOnTouchOutside);
     }
 
     /**
